The string value of an implant attribute gets hand-written null handling both when a record is copied and when two records are compared, and the comparison's condition is hard to read. Simplify both so the null rules are obvious, with copies and comparisons giving the same answers as today.

The string column is the only one here that can be null, and both places that touch it spell that out by hand. The copy constructor tests for null and then builds a second String from the source's text. isEqual first uses a mixed && and || condition to reject the case where exactly one side is null, then needs a nested if to call equals safely. The logic is correct, but it takes four lines of comment to explain what is really one question: are these two possibly-null strings equal?

For the comparison I want Objects.equals from java.util, which has exactly the rules needed: two nulls are equal, one null is not, and otherwise equals decides. A private helper or a ternary would also work, but either would only restate what the library already says by name. It does require Java 7 or later, which the build probably targets already, though that is worth checking. For the copy, a plain assignment is enough. It carries null across by itself, and since a String cannot change, there is nothing to protect by duplicating it.

With "0;0;0;" in one record and null in the other, the present condition returns false at the first string check; Objects.equals gives false too, so isEqual still returns false. With "0;0;0;" on both sides in separate String objects, the null test passes, equals is true, and the method moves on to the double check; the new line does likewise. Two nulls also reach the double check both ways. The only difference is identity: a copied record now holds the same String object as its source instead of a new one with the same text. Callers store semicolon-separated values here and split them after reading, which depends only on the text.

A test should pin down the four combinations of null and non-null for isEqual, plus two different non-null strings, and check that a copy of a record with a null string still has null and not an empty string. The comparison of the double value just below keeps its own NaN behaviour and needs no attention.

@@ -1,6 +1,7 @@
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 
@@ -137,10 +138,8 @@
 		m_nUpdatedTime 			= obj.m_nUpdatedTime ;
 		m_nAttribType 			= obj.m_nAttribType ;
 		m_nIntValue 			= obj.m_nIntValue ;
-		// A null string stays null in the copy instead of becoming an empty string.
-		if (obj.m_strStringValue != null) {
-			m_strStringValue 		= new String (obj.m_strStringValue) ;
-		}
+		// A null string stays null in the copy. Strings are immutable, so both can share one.
+		m_strStringValue 		= obj.m_strStringValue ;
 		m_dDoubleValue 			= obj.m_dDoubleValue ;		
 	}
 	
@@ -164,12 +163,8 @@
 		if (obj.m_nUpdatedTime != m_nUpdatedTime) return false ;
 		if (obj.m_nAttribType != m_nAttribType) return false ;
 		if (obj.m_nIntValue != m_nIntValue) return false ;
-		// Returns false when exactly one of the two strings is null. Two nulls count as equal and
-		// fall through.
-		if ( (obj.m_strStringValue != null)  &&  (m_strStringValue == null) || (obj.m_strStringValue == null)  &&  (m_strStringValue != null) ) return false ;
-		// Reached only when both strings are non-null or both are null, so equals() is never
-		// called on null here.
-		if (obj.m_strStringValue != null) if (obj.m_strStringValue.equals(m_strStringValue) == false) return false ;
+		// Two null strings count as equal, a null and a non-null string do not.
+		if (Objects.equals(obj.m_strStringValue, m_strStringValue) == false) return false ;
 		// Uses primitive != on doubles. A NaN value never matches, not even itself, while 0.0 and
 		// -0.0 compare as equal.
 		if (obj.m_dDoubleValue != m_dDoubleValue) return false ;
